When another app sends a phrase in the "value" extra, the screen splits it into tokens but only ever translates the first one (or the word carried back from the morphology screen). The other tokens are computed and then ignored, so the user cannot reach them without going back to the calling app. The screen should list every token above the translation when there is more than one, let the user tap any of them to look it up, mark which one is on screen, and keep the chosen word when the activity is recreated. The result code sent back should describe the last lookup.

Today onCreate tokenizes the "value" extra with dic.tokenizeString and stores the list in the suggestions field. After that the list is used exactly once: suggestions.get(0) becomes the fallback for "session_word" and ends up in defaultWord. Nothing else reads suggestions. A caller that passes a whole phrase gets a screen that translates the first word and offers no route to the rest. The direction switch and the product switch in the drawer both look up currentWord() again, so the word on screen never changes except through the morphology round trip.

Take "good morning" as the value. It probably splits into "good" and "morning". Now the screen looks up "good" with createWordBundle("good", selected), and "morning" cannot be reached. With the new behaviour a strip above the translation shows two chips, "good" in bold and "morning" in the normal face. Tapping "morning" builds createWordBundle("morning", selected) with the list id from DictionarySelector.getSelectedId, sets lookupPending, and passes the bundle to translationFragment.applyArguments. Then showItem answers with result 10, or onEvent answers with result 14, as for any other lookup.

I use that same lookup path on purpose. The direction case in handleMenuAction already shows how to start a second lookup on a live fragment: build a word bundle, set lookupPending so onEvent handles a no-match, and call applyArguments. The product switch in onChildClick has to replace the fragment, but a token tap changes neither product nor engine, so replacing the fragment would be wasteful. For the list id I follow onCreate and onChildClick and read the selected id from the engine, not from a switched direction.

The strip needs a place in the view tree before any tokens exist, because createContentView runs inside super.onCreate, and suggestions is filled only after that returns. So createContentView builds a vertical LinearLayout. On top it holds a HorizontalScrollView with a horizontal row of chips, hidden at first. Below it holds the parent's content with height 0 and weight 1, so the content still fills whatever space is left. This column goes into content_frame where the bare content used to go. content_frame is a FrameLayout, as the FrameLayout.LayoutParams in onEvent suggest. So the no-match TextView that onEvent adds there with Gravity.CENTER still sits on top of everything. The comment at the top of the method has to say the content now sits below the strip.

Once tokenizing is done, onCreate fills the row. There is one TextView chip per token. Each chip carries its index as a tag, uses the mitem_bg_lightgrey background the toolbar icons already use, and gets the same 11 dp padding as addIconButton computes. The strip shows only when there are two or more tokens. A single token is already the word on screen, so a one-chip strip would only take up room. A small inner listener class reads the tag and calls the lookup. This keeps the same style as ViewClickListener and ExpandGroupClickListener, which are also named listener classes and not anonymous ones.

The highlight is a bold typeface on the marked chip and the default face on the rest. I avoid any new drawable or selector state, because I cannot rely on the existing background reacting to setSelected. The marked position lives in a tokenIndex field. After marking, the strip scrolls to the chip in a posted Runnable, so a chip far to the right comes into view once layout has run. Before the first layout getLeft is 0, so the scroll does nothing.

Keeping the highlight honest takes some care. When a tap starts a lookup, the chip is marked at once, defaultWord becomes the token, and pendingWord is cleared. The old no-match word no longer describes what is being looked up. In showItem the headword of the matched item moves the highlight only if it equals a token, ignoring case. If the dictionary answers "running" with the entry "run", the tapped chip stays bold and does not go blank. Before searching the list, indexOfToken checks the token that is already marked. So with a value like "the cat the dog", tapping the second "the" keeps the mark on the second chip and does not jump to the first.

While checking onEvent I found a dormant fault that this feature would expose. The no-match TextView gets its text only when it is first created, inside the null check. Today every later lookup uses the same word, so the stale text never shows. With tokens, "xyzzy" failing and then "qwe" failing would still say xyzzy. So setText moves out of the null check and runs on every no-match event, just before the view is made visible.

Recreation is the other gap. shouldRetainState returns false, and onCreate always rebuilds defaultWord from the intent. A rotation after tapping "morning" would bring back "good". I save currentWord() and tokenIndex in onSaveInstanceState. currentWord() is the same word launchIntent hands to the morphology screen as "session_word". In onCreate a saved word now wins over "session_word", which still wins over the first token. The comment there has to describe that order. When filling the strip, a saved index in range is marked directly, and otherwise the word is matched against the tokens. That keeps the mark right even when the saved word is a headword like "run" and not the token itself. The class header comment also needs a sentence about the strip and the kept word.

Some edge cases. If no dictionary opens, or the value has no tokens, the activity finishes before the strip is filled, and the strip stays hidden. The fill and mark helpers return early if the row was never built. That can probably happen only when the parent skipped its setup. The lookup helper ignores indexes out of range and a missing fragment. A tap while an earlier lookup is still pending simply starts the newer one. Switching product in the drawer keeps the chips from the first dictionary's tokenizer. They are still the caller's words, and onChildClick looks up currentWord(), which now is the tapped token whenever it had no match. If a rotation happens between a tap and its answer, currentWord() may still return the previous headword. That is a short window, and the saved index still marks the tapped chip.

For callers the outward contract stays almost the same. The extras read, the codes 10, 14, 11 and RESULT_CANCELED, and the "back_bundle" handling are unchanged. Only now the result code at finish describes whichever token was looked up last, not always the first. The ActionListener entry point keeps starting the activity with the same intent. handleMenuAction, which ViewClickListener calls, behaves as before, and currentWord() now just returns the tapped token when relevant.

A test should start the activity with value "good morning" and check that the strip is visible with two chips and the first one bold. Clicking the second chip should give a fragment argument bundle for "morning" and leave the second chip bold. A value with one token should leave the strip gone. A no-match on two different tokens in a row should show the second token in the no-match text. Recreating the activity after tapping the second chip should look up the saved word and keep the second chip marked. A start with a "session_word" equal to the second token should mark that chip from the start.

Two imports are needed, Typeface and HorizontalScrollView. All other project calls are ones the class already makes: applyArguments, createWordBundle, getSelectedId, decodeDrawable-free background resources, and getHeadword on WordItem.

@@ -1,7 +1,10 @@
 /*
  * Translation screen started by another app through an intent with "client", "query" and "value"
  * extras. It opens the first available dictionary, splits the value into tokens and looks up the
- * first token, or a "session_word" carried back from the morphology screen. Results go back to the
+ * first token, or a "session_word" carried back from the morphology screen. When the value holds
+ * more than one token, a strip above the translation lists them all and tapping one looks it up
+ * instead; the chosen word is kept when the activity is recreated. Results for the last lookup go
+ * back to the
  * caller through setResult codes: 10 for a shown item, 14 for no match, 11 for no dictionary, and
  * RESULT_CANCELED for bad input or no tokens. A navigation drawer lists products, and choosing one
  * reopens the dictionary and replaces the translation fragment with the same word. The
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,14 +164,18 @@
     	           
                 Dictionary dic = manager.getListDictionary(selected);
                 
-                // An empty token list cancels. Otherwise "session_word", set by launchIntent,
-                // takes precedence over the first token.
+                // An empty token list cancels. Otherwise a word saved before the activity was
+                // recreated comes first, then "session_word", set by launchIntent, then the first
+                // token.
                 suggestions = dic.tokenizeString(searchVal);
                 if (suggestions.isEmpty()) {
                     setResult(RESULT_CANCELED, new Intent());
                     finish();
                 } else {
-                     defaultWord = extras.getString("session_word", (String) suggestions.get(0)); 
+                     String savedWord = savedInstanceState != null ? savedInstanceState.getString(STATE_WORD) : null;
+                     tokenIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TOKEN, -1) : -1;
+                     defaultWord = savedWord != null ? savedWord : extras.getString("session_word", (String) suggestions.get(0));
+                     fillTokenStrip();
         			 Bundle b = AppUtils.createWordBundle(defaultWord, selected);
         			 // This replaces the intent extras that the parent's onCreate gave the
         			 // fragment.
@@ -184,6 +193,27 @@
 	private List suggestions;
 	private String defaultWord;
 	
+	private static final String STATE_WORD = "token_word";
+	private static final String STATE_TOKEN = "token_index";
+	
+	/**
+	 * Row of tappable tokens from the "value" extra, shown above the translation only when the
+	 * value splits into more than one token.
+	 */
+	private HorizontalScrollView tokenStrip = null;
+	private LinearLayout tokenRow = null;
+	
+	/** Position in suggestions of the highlighted token, or -1 when no token is highlighted. */
+	private int tokenIndex = -1;
+	
+	/** Looks up the token whose position is stored in the tapped chip's tag. */
+	private final class TokenClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			lookupToken(((Integer) view.getTag()).intValue());
+		}
+	}
+	
 	private View toolbarLayout = null;
 
 	@Override
@@ -203,7 +233,7 @@
 	@Override
 	protected final View createContentView() {
 		// The drawer layout becomes the root view, and the parent's translation content is placed
-		// inside its content_frame.
+		// inside its content_frame, below the token strip.
 		drawerLayout = (DrawerLayout)getLayoutInflater().inflate(R.layout.mdrawer_layout, null);
         drawerToggle = new StartActivityDrawerToggle(this, this, drawerLayout, AppHelper.getResourceId(this, R.drawable.ic_drawer));
         drawerLayout.setDrawerListener(drawerToggle);
@@ -218,7 +248,20 @@
 		
         View content = super.createContentView();
         ViewGroup cf = (ViewGroup) drawerLayout.findViewById(R.id.content_frame);
-        cf.addView(content);
+        
+        // The strip stays hidden until onCreate has tokenized the value and filled it.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        tokenStrip = new HorizontalScrollView(this);
+        tokenStrip.setHorizontalScrollBarEnabled(false);
+        tokenStrip.setVisibility(View.GONE);
+        tokenRow = new LinearLayout(this);
+        tokenRow.setOrientation(LinearLayout.HORIZONTAL);
+        tokenStrip.addView(tokenRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tokenStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The translation content takes all the height the strip leaves.
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+        cf.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         return drawerLayout;
 	}
@@ -247,11 +290,12 @@
 			
 			if (noMatchView == null) {
     			noMatchView = new TextView(this);
-    			noMatchView.setText(getString(R.string.no_match, headword));
     			ViewGroup target = (ViewGroup)findViewById(R.id.content_frame);
     			android.widget.FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     			target.addView(noMatchView, layout);
 			}
+			// The text is set on every no-match, since a tapped token can fail after another one.
+			noMatchView.setText(getString(R.string.no_match, headword));
 			noMatchView.setVisibility(View.VISIBLE);
 		}	    		
 	}
@@ -275,6 +319,100 @@
 		
 		int target = rawItem.getMatchIndex();
 		DictionarySelector.selectDictionary(this, manager.getEngine(), target);
+		
+		// The highlight moves only when the shown headword is one of the tokens, so a match on a
+		// base form keeps the tapped token marked.
+		int index = indexOfToken(rawItem.getHeadword());
+		if (index >= 0) {
+			markToken(index);
+		}
+	}
+	
+	/**
+	 * Puts one tappable chip per token into the strip. The strip shows only when there are at
+	 * least two tokens, since a single token is already the word on screen. A token index saved
+	 * across recreation is marked first, otherwise the token equal to defaultWord.
+	 */
+	private void fillTokenStrip() {
+		if (tokenRow == null || suggestions == null) {
+			return;
+		}
+		tokenRow.removeAllViews();
+		final int pad = (int)(11F * getResources().getDisplayMetrics().density + 0.5F);
+		TokenClickListener listener = new TokenClickListener();
+		for (int i = 0; i < suggestions.size(); i++) {
+			TextView chip = new TextView(this);
+			chip.setText((String) suggestions.get(i));
+			chip.setTag(Integer.valueOf(i));
+			chip.setBackgroundResource(R.drawable.mitem_bg_lightgrey);
+			chip.setPadding(pad, pad, pad, pad);
+			chip.setOnClickListener(listener);
+			tokenRow.addView(chip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tokenStrip.setVisibility(suggestions.size() > 1 ? View.VISIBLE : View.GONE);
+		int index = tokenIndex >= 0 && tokenIndex < suggestions.size() ? tokenIndex : indexOfToken(defaultWord);
+		markToken(index);
+	}
+	
+	/**
+	 * Position of the token equal to the word, ignoring case, or -1. The marked token is checked
+	 * first, so a repeated token keeps the chip that was tapped.
+	 */
+	private int indexOfToken(String word) {
+		if (suggestions == null || word == null) {
+			return -1;
+		}
+		if (tokenIndex >= 0 && tokenIndex < suggestions.size() && word.equalsIgnoreCase((String) suggestions.get(tokenIndex))) {
+			return tokenIndex;
+		}
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (word.equalsIgnoreCase((String) suggestions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Shows the token at the given position in bold and scrolls it into view; -1 marks none. */
+	private void markToken(int index) {
+		tokenIndex = index;
+		if (tokenRow == null) {
+			return;
+		}
+		for (int i = 0; i < tokenRow.getChildCount(); i++) {
+			TextView chip = (TextView) tokenRow.getChildAt(i);
+			chip.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		if (index >= 0 && index < tokenRow.getChildCount()) {
+			final View chip = tokenRow.getChildAt(index);
+			tokenStrip.post(new Runnable() {
+				@Override
+				public void run() {
+					tokenStrip.smoothScrollTo(chip.getLeft(), 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Looks up the token at the given position in the list selected now, the same way the
+	 * direction switch looks up the current word again. The result code then follows this lookup.
+	 */
+	private void lookupToken(int index) {
+		if (translationFragment == null || suggestions == null || index < 0 || index >= suggestions.size()) {
+			return;
+		}
+		String word = (String) suggestions.get(index);
+		DictionaryController dm = LaunchApplication.getInstance().getManager(this);
+		int selected = DictionarySelector.getSelectedId(dm.getEngine());
+		// The tapped token becomes the fallback word, and an earlier no-match word no longer
+		// applies.
+		defaultWord = word;
+		pendingWord = null;
+		markToken(index);
+		Bundle b = AppUtils.createWordBundle(word, selected);
+		lookupPending = true;
+		translationFragment.applyArguments(b);
 	}
 	
 	/**
@@ -349,6 +487,14 @@
 	@Override
 	public final boolean isOfflineAvailable() {
 	    return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate looks up this word again instead of the start word, and marks the same chip.
+		outState.putString(STATE_WORD, currentWord());
+		outState.putInt(STATE_TOKEN, tokenIndex);
 	}
 
 	@Override
